When a third-party bind fails in an unusual way, the bind screen can leave the user stuck or uninformed. If the server reports an error with no text, the waiting dialog just disappears and nothing says what happened. If the bind request fails with an unexpected exception on its worker thread, the waiting dialog stays up forever and the back key cannot close it. If the reply arrives after the screen has gone away, closing the dialog can crash the app. Every failed bind should end with the dialog closed and a visible failure message.

The bind button validates the two fields and then shows a ProgressDialog through ProgressDialog.show with a context, an empty title and a message. That overload creates a dialog the user cannot cancel, so the back key does nothing while it is up. The only code that ever closes it is handleMessage, which is reached only when bindingAction calls sendMessage. So everything depends on the worker thread always reaching sendMessage, and on handleMessage always being able to dismiss safely and tell the user something.

I see three ways this breaks. The first is bindingAction itself. It calls httpPostUpdate, then reads getError and getMessage from the ProfileBindSns object. Ordinary network failures probably come back as an error set on that object. An unchecked exception is different. It could come from parsing a malformed reply, or from getErrorMessage being reached on a half-filled error. It would escape run() and end the thread. No message is sent, so the non-cancelable dialog stays on screen for good and the user has to kill the app.

The second is a failure that carries no text. If the server sets an error whose getErrorMessage is null or empty, bindingAction sends code -1 with that empty value. The default branch dismisses the dialog and skips the toast because of its non-empty check. The form stays as it was, with no sign of whether the bind worked. On the success branch, silence is acceptable because finish() makes the outcome obvious. On the failure branch it is not.

The third is the lifetime of the handler. It is created in onCreate and bound to this activity instance, and the dialog belongs to this activity's window. If the activity is torn down while the request is in flight, for example when the system recreates it, the reply still arrives through the old handler. Calling dismiss on a dialog whose window has already gone throws IllegalArgumentException on the main thread, which crashes the app.

I want one purpose here: every bind attempt ends with the dialog gone and, on failure, a message on screen. That gives four small changes in the file. In the thread's run method, I wrap the bindingAction call so that a RuntimeException turns into sendMessage(-1, fallback text). That way handleMessage is still reached and the user can try again. I catch it in run rather than inside bindingAction, so bindingAction keeps its current shape and its own error reporting stays exactly as it is. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not something a toast should cover up.

The fallback text lives in a private constant next to MESSAGE_UPGRADE_SUCCESS. I make it a hard-coded Chinese string, "绑定失败,请稍后重试", in the same way the title is built from the literal "绑定". I avoid a string resource because I cannot add to the resource files from here. The default branch of handleMessage uses this text whenever msg.obj is null or only whitespace, so a failure always shows a toast. The success branch keeps its current rule: toast only non-empty text, then finish. The comment above the handler claims both branches toast only non-empty text, so I reword it to say the failure branch falls back to the generic text.

Dismissing moves into a small private helper, dismissWaitingDialog, which both branches call. It does nothing when there is no dialog. It dismisses only while isShowing is true, catches IllegalArgumentException for a window that has already been removed, and then clears the field so a later reply cannot touch a stale dialog. I thought about checking isFinishing instead. That misses the recreated-activity case, because the old instance has already been destroyed by then, while catching the exception covers both cases. It is also the usual Android way to handle a dismiss that races the window going away. I also read msg.obj into one local String instead of casting it six times.

Two examples make this concrete. Suppose the server replies with an error whose message is null. Today the default branch dismisses the dialog and shows nothing, and the user sees the same form with no feedback. With the change, the dialog closes, a long toast reads "绑定失败,请稍后重试", and the screen stays open for another attempt. Now suppose reading the reply throws a NullPointerException inside bindingAction. Today the thread dies and the spinner with the waiting text stays forever. With the change, the catch sends -1 with the fallback text, and the dialog closes with that toast.

Everything else stays as it is. The success path still dismisses, toasts any non-empty server message and finishes. An error that does have a message still shows that message. The posted parameters, the URL and the pushBackButton flags are untouched. Callers start this activity only through an Intent, so nothing they depend on changes. The comment on MESSAGE_UPGRADE_SUCCESS about -1 falling to the default branch is still true.

A test should drive handleMessage directly. Code 1 with null obj should finish without a toast. Code -1 with null, "" and "  " should each produce the fallback toast and leave the activity open. Code -1 with a real message should show that message unchanged. A second test should make the bind request throw a RuntimeException and check that the dialog is dismissed. A third should deliver a reply after the activity is destroyed and check that nothing throws.

@@ -63,6 +63,11 @@
      * the default branch.
      */
     private static final int MESSAGE_UPGRADE_SUCCESS = 1;
+
+    /**
+     * Shown when a bind fails without any text of its own, so a failure is never silent.
+     */
+    private static final String BIND_FAILED_TEXT = "绑定失败,请稍后重试";
 
     /**
      * Shown when a bind starts and dismissed by handleMessage on both outcomes.
@@ -179,39 +184,61 @@
                     // bind ("true").
                     new Thread() {
                         public void run() {
-                            bindingAction(binderId, idText, passwordText, "true");
+                            try {
+                                bindingAction(binderId, idText, passwordText, "true");
+                            } catch (RuntimeException e) {
+                                // An unexpected failure must still reach handleMessage, otherwise
+                                // the non-cancelable waiting dialog would never be dismissed.
+                                sendMessage(-1, BIND_FAILED_TEXT);
+                            }
                         }
                     }.start();
                 }
             }
         });
         // The handler is created in onCreate, so it runs on the main thread. Both branches dismiss
-        // the dialog and toast any non-empty text, but only the success branch calls finish.
+        // the dialog. The success branch toasts any non-empty text and calls finish; the failure
+        // branch always toasts, falling back to a generic text when the reply carries none.
         handler = new Handler() {
             public void handleMessage(Message msg) {
+                String text = (String) msg.obj;
                 switch (msg.what) {
                     case MESSAGE_UPGRADE_SUCCESS:
-                        if (waitingDialog != null) {
-                            waitingDialog.dismiss();
-                        }
-                        if ((String) msg.obj != null && !"".equals((String) msg.obj)) {
-                            Toast.makeText(BindThirthPartActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
+                        dismissWaitingDialog();
+                        if (text != null && !"".equals(text)) {
+                            Toast.makeText(BindThirthPartActivity.this, text, Toast.LENGTH_LONG).show();
                         }
                         finish();
                         break;
                     default:
-                        if (waitingDialog != null) {
-                            waitingDialog.dismiss();
+                        dismissWaitingDialog();
+                        if (text == null || "".equals(text.trim())) {
+                            text = BIND_FAILED_TEXT;
                         }
-                        if ((String) msg.obj != null && !"".equals((String) msg.obj)) {
-                            Toast.makeText(BindThirthPartActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
-                        }
-
+                        Toast.makeText(BindThirthPartActivity.this, text, Toast.LENGTH_LONG).show();
                         break;
                 }
             }
         };
 
+    }
+
+    /**
+     * Closes the waiting dialog if it is still up. The reply can arrive after this activity has
+     * been finished or recreated, when the dialog's window is already gone.
+     */
+    private void dismissWaitingDialog() {
+        if (waitingDialog == null) {
+            return;
+        }
+        try {
+            if (waitingDialog.isShowing()) {
+                waitingDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The window was already removed together with the activity.
+        }
+        waitingDialog = null;
     }
 
     /**
